Category icons in the main list change color every time a row is rebound. The color is drawn at random on each bind, so scrolling a row off screen and back, or refreshing the list, repaints the same category in a different color. Two entries with the same title can also show different colors.

The list should be able to keep each title's icon color steady, so the same title always gets the same color. Random colors stay the default. Existing callers that build the adapter with a context and a list must behave exactly as they do now.

Today onBindViewHolder works out the initials for the row, then builds a round TextDrawable with `iconSet.getRandomColor()`, where `iconSet` is `ColorGenerator.MATERIAL`. The field comment already admits the consequence: because the random pick happens on every bind, a row can get a different color each time it is rebound. RecyclerView rebinds often, on scrolling, on data changes and when views are recycled, so a category has no color identity. The icon is there to make categories easy to tell apart at a glance, and that only works if the color stays put.

ColorGenerator already offers what is needed. Besides `getRandomColor()` it has `getColor(Object key)`, which as I understand the library picks one palette color from the key's hash. Passing the title as the key gives each title a fixed color, and equal titles share it. I key on the full trimmed title rather than on the initials. Keying on `shortTxt` would give "Art of War" and "Avenue of Wonders" the same color, because both reduce to "AW". That would throw away the very distinction the icon should help with.

The library maps the hash to an index, probably with `Math.abs` and a modulo. That goes wrong for a hash of `Integer.MIN_VALUE`, where `Math.abs` stays negative. To avoid relying on that, I clear the sign bit of `title.trim().hashCode()` myself and pass the resulting non-negative int as the key. An Integer's hash is its own value, so whatever the library does with it, the index can't go negative. An empty title (text becomes "" when `item.title` is null) hashes to 0. It gets key 0, which is probably the first palette color, and it gets that color every time.

This has to be an option and not a replacement for the random behaviour. Some screens may like the varied look, and the two-argument constructor is what `MainActivity` and the test use today. So the flag defaults to false and `getRandomColor()` keeps being called exactly as before when it is off. I am adding a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new scheme and don't keep stale colors until they happen to scroll. The choice between the two modes lives in one small private helper next to `getItemCount`, so the bind code stays a single call.

I also considered keeping a map from position to an already chosen random color. That fails when the list changes, because positions shift and colors would jump to other rows. It also grows with the list and still gives duplicate titles different colors. Deriving the color from the title needs no state and survives reordering.

Comments need mending where the behaviour now depends on the flag. The `iconSet` field comment and the comment above `buildRound` both describe a purely random pick. They will now say the color is random by default and derived from the title when stable colors are on.

Take "Art of War" bound twice. Under the present lines, shortTxt is "AW" and each bind calls `getRandomColor()`, so the two binds may show two different colors. With the flag on, both binds compute the same masked hash of "Art of War" and get the same palette color. A second row also titled "Art of War" shows that color too. With the flag off, nothing changes from today. For "Go to War", the initials stay "W" in every mode, because only the color source is affected.

A test should build the adapter with the flag on, bind the same position twice and check that the two drawables have the same paint color. It should also check that two rows with identical titles match. Another test should confirm that the two-argument constructor leaves `isStableIconColors()` false and that `getItemCount()` still reports the list size, as the existing test expects.

@@ -33,10 +33,12 @@
     Context context;
     ArrayList<TextEntry> items;
     /**
-     * getRandomColor is called on every bind, so a row can get a different color each time it is
-     * rebound.
+     * By default getRandomColor is called on every bind, so a row can get a different color each
+     * time it is rebound. With stableIconColors set, the color is derived from the title instead
+     * and a row keeps the same color across rebinds.
      */
     ColorGenerator iconSet = ColorGenerator.MATERIAL;
+    boolean stableIconColors = false;
     Typeface typeface = null;
     ItemClickListener listener;
 
@@ -50,6 +52,27 @@
         AppUtils.logDebug("RecyclerViewMainAdapter: " + items.size());
     }
 
+    public MainCategoryAdapter(Context context, ArrayList<TextEntry> data, boolean stableIconColors) {
+        this(context, data);
+        this.stableIconColors = stableIconColors;
+    }
+
+    /**
+     * Switches between a random icon color on every bind and a color derived from the title.
+     * Visible rows are rebound when the setting changes so they pick up the new colors.
+     */
+    public void setStableIconColors(boolean stable) {
+        if (this.stableIconColors == stable) {
+            return;
+        }
+        this.stableIconColors = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableIconColors() {
+        return stableIconColors;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +80,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Picks the icon background for a title: random unless stable colors are on, in which case
+    // equal titles always map to the same MATERIAL color.
+    private int iconColorFor(String title) {
+        if (!stableIconColors) {
+            return iconSet.getRandomColor();
+        }
+        // Clearing the sign bit keeps the key non-negative whatever the title's hash is.
+        int key = title.trim().hashCode() & 0x7fffffff;
+        return iconSet.getColor(key);
     }
 
     @Override
@@ -98,8 +132,9 @@
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.useFont(typeface);
         builder.bold();
-        // Draws shortTxt on a round background in a color picked at random from the MATERIAL set.
-        TextDrawable d = builder.endConfig().buildRound(shortTxt, iconSet.getRandomColor());
+        // Draws shortTxt on a round background in a color from the MATERIAL set, picked at random
+        // or derived from the title depending on stableIconColors.
+        TextDrawable d = builder.endConfig().buildRound(shortTxt, iconColorFor(text));
         holder.circleImage.setImageDrawable(d);
 
         Animation animation = AnimationUtils.loadAnimation(context,
